Players who pick Skypiean and earn the race upgrade advancement get nothing from the respawn upgrade handler. Every other race (Giant, Lunarian, Human, Mink, Fishman, Celestial Dragon) gets an extra layer of bonuses on respawn once upgraded, and the file's own header admits Skypiean has no branch. Upgraded Skypiean players should also get a fixed respawn bonus: a small movement speed boost and extra max health, in line with the lighter races. The advancement check should stay exactly as it is today, and no other race's numbers should change.

The respawn upgrade handler runs one independent block per race. Each block reads the player capability, compares `PlayerRace` with a race string and, on a match, runs the same advancement test before it adds fixed amounts to attributes through `m_21051_(...).m_22100_(... m_22115_() + n)`. The test is a ternary. It yields false unless the entity is a `ServerPlayer` whose `m_9236_()` is a `ServerLevel`. Otherwise it resolves `minepieceaddon:race_upgrade` through `_plr.f_8924_.m_129889_().m_136041_` and returns `m_8193_()` of the entry that `_plr.m_8960_().m_135996_` gives. The header says it plainly: "Skypiean has no branch." So an upgraded Skypiean respawns with only whatever the base race handler gives, probably nothing from the upgrade at all.

The missing piece is a seventh race block. Adding it as another literal copy of the five-line ternary would make seven identical copies of the same advancement lookup in one method. That invites drift, for example one copy pointing at a different resource id after some later rename. Since I am already touching this test to add a branch, I will lift the ternary, unchanged, into a private static `hasRaceUpgrade(Entity)` and have every race block call it. The expression stays the same, including the `instanceof ServerPlayer _plr` pattern and the `: false` fallback, so no race's outcome changes. I am deliberately not hoisting the call above the race checks or caching its result. Each block still reads the capability anew and only the matching race's block calls the test, which is what the existing comment above the Giant block describes. That comment stays true.

I could restructure the whole method into a switch on `PlayerRace`, which the repeated `equals` chain suggests. But that rewrites every branch and changes the shape of the file for no gain in this task. The separate `if` blocks keep their style, and the new branch follows the same pattern as the others.

For the Skypiean numbers I stay with attributes the file already touches. These are `Attributes.f_22279_` +0.05, the same step Mink gets here, and `Attributes.f_22276_` +10, the same as Human, Mink and Fishman. That fits a light, mobile race and keeps the new branch inside the existing balance range rather than inventing a new attribute. No import is needed. `Attributes` is already imported, and the helper only uses `ServerPlayer`, `ServerLevel`, `ResourceLocation` and `Entity`, which are imported too.

The race string has to be "Skypiean", spelled exactly as in the header. Before relying on it, I should probably check that the race picker stores that exact value in `PlayerRace`. `equals` is case sensitive, so a "Skypiean"/"Skypeian" mismatch would quietly never fire.

The comment above the Giant block describes the ternary's internals. Once the ternary moves, that description belongs on the helper, so I move it there word for word. The header's last sentence becomes false, so I replace it with a description of the Skypiean bonus. I avoid stating what the other handler grants Skypiean, because that comes from the sibling handler and is probably a separate, smaller bonus that simply stacks. The `execute(Entity)` javadoc still holds: the attribute casts remain unchecked, and the test is still false for anything that is not a `ServerPlayer`.

Here is an example. Take an upgraded Skypiean server player whose movement speed base is 0.1 and max health base is 20 at respawn, ignoring whatever the base handler adds. Today no block matches, so the values stay 0.1 and 20. With the new block they become 0.15 and 30. Now take an upgraded Giant with attack damage base 1 and max health base 20, again ignoring the other handler. Both today and afterwards it ends at 15 and 40, because the helper returns exactly what the inline ternary returned. An un-upgraded Skypiean, or a Skypiean that is not a `ServerPlayer`, gets nothing either way, since the helper falls back to false.

One edge case carries over from the other branches. These are `m_22100_` base value sets that add onto the current base, so they stack per respawn just like every other race's branch does today, if the base is not reset between deaths. I am not changing that behaviour for Skypiean alone. Doing so would make one race act differently from the rest, and that belongs to a separate decision about the whole handler.

A test should pin down three things. An upgraded Skypiean `ServerPlayer` gains exactly +0.05 movement speed and +10 max health from this handler. A Skypiean without the advancement gains nothing. Each existing race's deltas are unchanged: Giant +14/+20, Lunarian +21/+20, Human +7/+10, Mink +0.05/+10, Fishman swim +2/+10, Celestial Dragon reach +1, f_22283_ +0.5 and health +20. It is also worth asserting that a non-`ServerPlayer` living entity with any race passes through untouched, which guards the helper's fallback.

Finally, the public entry points do not move. `onPlayerRespawned` and `execute(Entity)` keep their signatures, the private `execute(Event, Entity)` keeps its signature, and the new helper is private. Nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * which compares PlayerRace with each race string in turn and, on a match, runs the advancement
  * test before adding fixed amounts. These adds stack on top of PlayerRaceRespawnProcedure's for
  * the same event, so an upgraded Giant gains f_22281_ +28 and f_22276_ +40 in total per respawn.
- * Skypiean has no branch.
+ * An upgraded Skypiean gains f_22279_ +0.05 and f_22276_ +10 here, on top of whatever the other
+ * handler grants that race.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -46,14 +47,7 @@
 		// only the matching race's test runs.
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Giant")) {
-			// The ternary yields false unless the entity is a ServerPlayer whose m_9236_ is a
-			// ServerLevel. Otherwise it looks up the race_upgrade id through _plr.f_8924_ and
-			// returns m_8193_ of the entry that m_8960_ gives for it.
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					? _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:race_upgrade")))
-							.m_8193_()
-					: false)) {
+			if (hasRaceUpgrade(entity)) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 14);
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -64,11 +58,7 @@
 		// f_22281_ +21 and f_22276_ +20 from this one.
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Lunarian")) {
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					? _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:race_upgrade")))
-							.m_8193_()
-					: false)) {
+			if (hasRaceUpgrade(entity)) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 21);
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -79,11 +69,7 @@
 		// f_22276_ by 10 per respawn.
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Human")) {
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					? _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:race_upgrade")))
-							.m_8193_()
-					: false)) {
+			if (hasRaceUpgrade(entity)) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 7);
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -94,11 +80,7 @@
 		// f_22276_ +10.
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Mink")) {
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					? _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:race_upgrade")))
-							.m_8193_()
-					: false)) {
+			if (hasRaceUpgrade(entity)) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.05);
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -109,11 +91,7 @@
 		// f_22276_ +10.
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Fishman")) {
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					? _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:race_upgrade")))
-							.m_8193_()
-					: false)) {
+			if (hasRaceUpgrade(entity)) {
 				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
 						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + 2);
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -124,11 +102,7 @@
 		// +1.0 and f_22276_ +30 in total. Block reach and step height get nothing extra here.
 		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Celestial Dragon")) {
-			if ((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					? _plr.m_8960_()
-							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:race_upgrade")))
-							.m_8193_()
-					: false)) {
+			if (hasRaceUpgrade(entity)) {
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(
 						((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() + 1);
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
@@ -137,5 +111,26 @@
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
 			}
 		}
+		// An upgraded Skypiean gets f_22279_ +0.05 and f_22276_ +10 from this handler.
+		if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace.equals("Skypiean")) {
+			if (hasRaceUpgrade(entity)) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
+						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.05);
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 10);
+			}
+		}
+	}
+
+	// Yields false unless the entity is a ServerPlayer whose m_9236_ is a ServerLevel. Otherwise
+	// it looks up the race_upgrade id through _plr.f_8924_ and returns m_8193_ of the entry that
+	// m_8960_ gives for it.
+	private static boolean hasRaceUpgrade(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				? _plr.m_8960_()
+						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:race_upgrade")))
+						.m_8193_()
+				: false;
 	}
 }
